Module notifications can only be sent with a Catalan title and description, and without the requesting user's authentication data. User alerts already offer an internationalised variant (Spanish, English and German), an authenticated variant and a combined one. A module that must reach non-Catalan users, or must say who makes the request, has no way to do it today. The remote contract should offer module notifications the same three extra variants as user alerts. The existing three-argument operation must keep working for current callers.

The remote interface offers two groups of operations. For user alerts, `altaAlertaNotimovil` has four overloads. The plain one takes Catalan title and description. A second one adds Spanish, English and German texts. A third adds `tipoAutenticacion` and `verDetalleGA` to the plain parameters. The fourth combines the translations with the authentication parameters. For module notifications there is only `altaNotificacionModulo (Integer codigoAlerta, String titulo, String descripcion)`, and its javadoc says both texts are in Catalan.

That asymmetry is the gap. A module has no supported way to give the translations that user alerts already accept. It also cannot send the authentication type of the requester or the G@aplicaciones display mode. A caller who needs either today must misuse the alert operation. That means inventing a user list, an application code, an emitter and a mechanism, none of which belong to a module notification. Otherwise the caller must settle for Catalan-only text.

What I want is for module notifications to mirror the alert family. One variant adds the six translated texts. One adds `tipoAutenticacion` and `verDetalleGA`. One adds both. The parameter order follows the alert overloads exactly: the Catalan pair first, then Spanish, English and German pairs, then the authentication type, then the display flag. A developer who knows the alert signatures can write a module call without checking the docs, and the implementation can probably reuse whatever validation it already does for alerts.

I consider a few other designs and reject them. One is to fold the translations into a map keyed by language. That would break the style of this interface, which everywhere spells out each language as its own positional String. It would also mean two different ways of passing languages depending on which family you call. Another is a single new method with every parameter and nulls meaning "not given". That would turn documented mandatory parameters into optional ones and push the choice of mode onto null checks. A third is to change the existing three-argument method. That would break every current caller and every remote client stub, so the old signature stays exactly as it is.

Overload resolution has to stay unambiguous, and it does because all four module signatures differ in arity: three, five, nine and eleven parameters. Take a call with literal nulls for the last two arguments, such as `altaNotificacionModulo(5, "Títol", "Descripció", null, null)`. It has only one five-parameter candidate, the one ending in `Byte, Boolean`. Today that call does not compile. With the new declarations it resolves to the authenticated variant. A call with eight String-compatible arguments after the Integer resolves only to the internationalised variant. No existing call can silently move to a different overload, because the three-argument form is still the only candidate for three arguments.

Two concrete calls show the difference. Today `altaNotificacionModulo(5, "Títol", "Descripció")` compiles and returns whatever the service decides, true for OK and false for KO. That stays the same, because the declaration is unchanged. Today `altaNotificacionModulo(5, "Títol", "Descripció", "Título", "Descripción", "Title", "Description", "Titel", "Beschreibung")` is a compile error: no overload takes nine arguments. Afterwards it binds to the internationalised declaration and returns a boolean with the same OK/KO meaning.

Every new method declares `throws ServicioNotimovilException`, like its siblings. The authenticated variants document `@throws IllegalArgumentException` for an incorrect authentication code, using the same wording as the alert overloads. I do not add IllegalArgumentException to the throws clause. The alert methods do not declare it either, and it is unchecked, so documenting it in the javadoc is this file's convention.

The documentation needs to be kept honest. The current javadoc of the module method just says "Alta de notificacion de módulo.". Once there are four variants, it should say that this one carries Catalan text only and point to the internationalised variant for the other languages. The class javadoc only talks about building and checking the messages sent up to G@aplicaciones. I extend it with a short paragraph naming the two families and the variants each one has, so a reader of the contract knows both offer the same options.

I keep the parameter descriptions in the new javadocs word for word the same as the alert overloads for the shared parameters. That includes "Obligatorio según aplicación" for `codigoAlerta` and "Obligatorio" for each translated text. The service's validation rules probably do not differ between alerts and modules for these fields. Inventing different wording would suggest a difference nobody has decided on.

Because this is an `@Remote` EJB interface on Java without default methods, adding declarations has a cost. The bean that implements it probably has to implement the three new methods before the module compiles. Any remote client built against an older copy of the interface keeps working for the methods it already uses. It simply cannot call the new ones until it picks up the new contract. The JNDI name in `ID` does not change, so lookups are unaffected. No existing signature, return type or exception changes, so nothing that callers pass today stops compiling or gets a different result.

What has to change elsewhere is therefore the implementation. It probably routes the internationalised variant to the same construction path as the internationalised alert, without users, application, emitter or mechanism. It probably validates `tipoAutenticacion` the same way the authenticated alert does. That still has to be checked against the bean, but it does not affect the shape of the contract.

A test against the implementation should pin down a few things. The three-argument call still behaves as before. The nine-argument call rejects a missing mandatory translation the same way the alert counterpart does. The five-argument call with an invalid authentication code raises IllegalArgumentException. The eleven-argument call accepts a valid code together with a full set of translations. A compile-level check that the `null, null` call binds to the authenticated variant would also guard against future overloads making resolution ambiguous.

Edge cases I keep in mind: `verDetalleGA` is a boxed Boolean, as in the alerts, so null stays a possible value and its meaning is left to the service. Likewise `tipoAutenticacion` is a boxed Byte. I do not narrow either to a primitive. That keeps the types aligned with the alert overloads, so a caller can pass the same values to both families.

@@ -8,6 +8,10 @@
 
 /**
  * Encapsula la funcionalidad de construción y comprobación de los mensajes de notificación que se ascienden a G@aplicaciones.
+ * <p>
+ * Ofrece dos familias de operaciones: las alertas a usuarios ({@code altaAlertaNotimovil}) y las notificaciones de módulo
+ * ({@code altaNotificacionModulo}). Ambas familias admiten una variante con textos solo en catalán, una internacionalizada
+ * (castellano, inglés y alemán), y sus equivalentes con parámetros de autenticación del usuario que realiza la solicitud.
  *
  */
 @Remote
@@ -133,7 +137,8 @@
                             Boolean verDetalleGA) throws ServicioNotimovilException;
     
     /**
-     * Alta de notificacion de módulo.
+     * Alta de notificacion de módulo con textos únicamente en catalán.
+     * Para notificar también en castellano, inglés y alemán debe usarse la variante internacionalizada.
      * @param codigoAlerta Identificador de configuración del mensaje. Obligatorio según aplicación.
      * @param titulo Título de la notificación en catalán. Obligatorio.
      * @param descripcion  Descripción de la notificación en catalán. Obligatorio.
@@ -144,4 +149,74 @@
                             String titulo,
                             String descripcion) throws ServicioNotimovilException;
 
+    /**
+     * Alta de notificacion de módulo internacionalizada.
+     * @param codigoAlerta Identificador de configuración del mensaje. Obligatorio según aplicación.
+     * @param titulo Título de la notificación en catalán. Obligatorio.
+     * @param descripcion  Descripción de la notificación en catalán. Obligatorio.
+     * @param tituloCastellano Título de la notificación en castellano. Obligatorio.
+     * @param descripcionCastellano Descripción de la notificación en castellano. Obligatorio.
+     * @param tituloIngles Título de la notificación en inglés. Obligatorio.
+     * @param descripcionIngles Descripción de la notificación en inglés. Obligatorio.
+     * @param tituloAleman Título de la notificación en alemán. Obligatorio.
+     * @param descripcionAleman Descripción de la notificación en alemán. Obligatorio.
+     * @return devuelve la operación OK o KO.
+     */
+    public boolean altaNotificacionModulo (
+                            Integer codigoAlerta,
+                            String titulo,
+                            String descripcion,
+                            String tituloCastellano,
+                            String descripcionCastellano,
+                            String tituloIngles,
+                            String descripcionIngles,
+                            String tituloAleman,
+                            String descripcionAleman) throws ServicioNotimovilException;
+
+    /**
+     * Alta de notificacion de módulo con parámetros de autenticación del usuario que realiza la solicitud.
+     * @param codigoAlerta Identificador de configuración del mensaje. Obligatorio según aplicación.
+     * @param titulo Título de la notificación en catalán. Obligatorio.
+     * @param descripcion  Descripción de la notificación en catalán. Obligatorio.
+     * @param tipoAutenticacion Código que determina el tipo de autenticación de la petición.
+     * @param verDetalleGA Código que determina el tipo de visualización en G@aplicaciones.
+     * @return devuelve la operación OK o KO.
+     * @throws IllegalArgumentException si se pasa un código autenticación incorrecto.
+     */
+    public boolean altaNotificacionModulo (
+                            Integer codigoAlerta,
+                            String titulo,
+                            String descripcion,
+                            Byte tipoAutenticacion,
+                            Boolean verDetalleGA) throws ServicioNotimovilException;
+
+    /**
+     * Alta de notificacion de módulo con parámetros de autenticación del usuario que realiza la solicitud y internacionalizada.
+     * @param codigoAlerta Identificador de configuración del mensaje. Obligatorio según aplicación.
+     * @param titulo Título de la notificación en catalán. Obligatorio.
+     * @param descripcion  Descripción de la notificación en catalán. Obligatorio.
+     * @param tituloCastellano Título de la notificación en castellano. Obligatorio.
+     * @param descripcionCastellano Descripción de la notificación en castellano. Obligatorio.
+     * @param tituloIngles Título de la notificación en inglés. Obligatorio.
+     * @param descripcionIngles Descripción de la notificación en inglés. Obligatorio.
+     * @param tituloAleman Título de la notificación en alemán. Obligatorio.
+     * @param descripcionAleman Descripción de la notificación en alemán. Obligatorio.
+     * @param tipoAutenticacion Código que determina el tipo de autenticación de la petición.
+     * @param verDetalleGA Código que determina el tipo de visualización en G@aplicaciones.
+     * @return devuelve la operación OK o KO.
+     * @throws IllegalArgumentException si se pasa un código autenticación incorrecto.
+     */
+    public boolean altaNotificacionModulo (
+                            Integer codigoAlerta,
+                            String titulo,
+                            String descripcion,
+                            String tituloCastellano,
+                            String descripcionCastellano,
+                            String tituloIngles,
+                            String descripcionIngles,
+                            String tituloAleman,
+                            String descripcionAleman,
+                            Byte tipoAutenticacion,
+                            Boolean verDetalleGA) throws ServicioNotimovilException;
+
 }
